When a handwritten entry has been scaled or rotated and its words are laid out again, the entry slides on the page. The layout keeps the unscaled top-left corner fixed, but scale and rotation are applied about the centre, and the centre moves as the entry grows or shrinks. The corner the reader sees therefore drifts with every word added.

Let a caller ask for the visible top-left corner to stay where it is during layout, with the handle following. This must be opt-in: entries that do not ask for it keep today's positions exactly.

The item keeps its bounds unscaled, and its scale and rotation are applied about the centre of those bounds. layoutBitmaps, by its own comment, changes only right and bottom, so the top-left corner of the unscaled rect stays fixed. That is the right anchor only while scale is 1 and rotation is 0, because only then is the stored corner also the corner on the page. In every other case the centre shifts when the size changes, and the picture shifts with it.

Take bounds of (0, 0, 100, 50) at scale 2 with no rotation. The centre is (50, 25), so the top-left corner is drawn at (-50, -25). Suppose a new word makes the entry 200 wide at the same height. Today the bounds become (0, 0, 200, 50), the centre is (100, 25) and the corner is drawn at (-100, -25). The writer adds a word on the right and sees the start of the line jump 50 pixels to the left.

What I want is to note where the corner is drawn before the resize, resize as now, see where it is drawn afterwards, and shift the bounds by the difference. This is exact rather than approximate: moving the bounds moves their centre by the same amount, and a point turned and scaled about that centre moves by that amount too. In the example the shift is +50 in x, the bounds become (50, 0, 250, 50), the centre is (150, 25) and the corner is drawn at 150 - 200 = -50 again.

Rotation needs the same treatment in both axes. With the first bounds at scale 1 and a clockwise quarter turn on screen, the corner is drawn at (75, -25); after widening to 200 it would land at (125, -75). The shift is then (-50, +50), giving bounds (-50, 50, 150, 100) and a corner back at (75, -25). A correction that considered scale alone would miss this case completely, so I work from the mapped point and not from a formula on the width.

The mapping already exists inside getAdjustedRect, which rotates the bottom-right corner with GeometryUtils.rotatePoint and then pushes it out by scale minus one times its offset. I would rather move that into a private helper taking any x and y than build a second version with a Matrix. Two versions could disagree about the direction of rotation, and then the pinned corner and the handle would follow different geometry. getAdjustedRect asks the helper for the bottom-right corner; the arithmetic is the same, so its result does not change, and its handle square is still offset from its present centre.

It has to be a setting that is off by default. The layer calls layoutBitmaps with a copied list and true, and it probably relies on left and top staying put, for instance if it works out word positions from them. Correcting always would alter where existing scaled entries end up. A third argument on layoutBitmaps is possible, but whether an entry is pinned seems a trait of the entry, like its scale, and every layout call would have to remember to pass it. A boolean field with a setter leaves the present call as it is.

Order matters inside layoutBitmaps. The drawn corner has to be read before right and bottom are overwritten, so I take it at the very top, and only when the setting is on. The shift has to come before updateHandleRect, since the handle is built around the bounds' bottom-right corner and would otherwise be left behind by the correction. Placed after the height branches, the shift covers the single-bitmap height and the row-based height alike.

At scale 1 and rotation 0 the corner is drawn at the stored corner, so the shift is zero and pinned and unpinned entries agree. A layout that leaves the size alone also shifts nothing. Shrinking works like growing, with the sign reversed. An empty list still gets its padding-only size and is pinned in the same way. Setting the scale or rotation is not affected: the promise covers layout only, and a later scale change still works about the centre.

One consequence should be stated in the comments: with the setting on, left and top can change during layout, so a caller that remembers them from before must read them again. The sentence saying the top-left corner stays fixed becomes conditional, and the class description should mention the choice. Whether the layer keeps such a remembered position still has to be checked before it switches the setting on.

A test should pin the two examples, comparing the drawn corner before and after with a small tolerance, because the shift is float arithmetic. It should check that the handle rect is centred on the new bottom-right corner after a pinned layout. It should also run the scale 2 case with the setting untouched and expect left and top to stay at 0, which guards the default, and compare getAdjustedRect for a rotated, scaled item against known values.

@@ -1,7 +1,8 @@
 /*
  * Holds one handwritten entry: rows of word bitmaps, an unscaled bounding rect, a scale and
  * rotation applied about the bounds centre, and a square handle rect centred on the bottom-right
- * corner. layoutBitmaps sizes the bounds from the bitmaps. getScaledBounds, getRotatedBounds and
+ * corner. layoutBitmaps sizes the bounds from the bitmaps and, if asked to, holds the drawn
+ * top-left corner still while doing so. getScaledBounds, getRotatedBounds and
  * getAdjustedRect derive transformed geometry on request without changing stored state. setBounds,
  * layoutBitmaps and the four-argument constructor rebuild the handle rect, and translate moves the
  * two rects together. The no-argument constructor leaves bounds null, so bounds must be set before
@@ -43,6 +44,11 @@
     private float scale = 1.0f;
     private float rotation = 0.0f;
     /**
+     * When true, layoutBitmaps keeps the top-left corner as drawn, scaled and rotated, in place.
+     * When false, it keeps the unscaled top-left corner in place instead.
+     */
+    private boolean drawnOriginPinned = false;
+    /**
      * The sign area this item is bound to, or null. The layer uses it for clipping and for the
      * overlap check.
      */
@@ -67,10 +73,16 @@
     /**
      * The width is the widest row: 2 × WORD_PADDING plus, for each bitmap, its width plus
      * WORD_SPACING. For example, padding 10, words 40 and 60 and spacing 5 give 20 + 45 + 65 =
-     * 130. Only right and bottom change, so the top-left corner stays fixed. An empty list gives 2
-     * × padding each way.
+     * 130. An empty list gives 2 × padding each way. Only right and bottom change, so the unscaled
+     * top-left corner stays fixed, unless the drawn origin is pinned. The resized bounds are then
+     * also shifted, so left and top can change while the drawn top-left corner stays fixed.
      */
     public void layoutBitmaps(List<List<Bitmap>> list, boolean lineLayout) {
+        // Taken before the resize, because resizing moves the centre of scale and rotation.
+        PointF pinnedOrigin = null;
+        if (this.drawnOriginPinned) {
+            pinnedOrigin = getDrawnPoint(this.bounds.left, this.bounds.top);
+        }
         this.bitmaps = list;
         int maxWidth = WritingView.WORD_PADDING * 2;
         int rowWidth = WritingView.WORD_PADDING * 2;
@@ -94,6 +106,11 @@
                 this.bounds.bottom -= WritingView.LINE_GAP;
             }
         }
+        if (pinnedOrigin != null) {
+            // Shifting the bounds shifts the drawn corner by the same amount.
+            PointF movedOrigin = getDrawnPoint(this.bounds.left, this.bounds.top);
+            this.bounds.offset(pinnedOrigin.x - movedOrigin.x, pinnedOrigin.y - movedOrigin.y);
+        }
         updateHandleRect();
     }
 
@@ -146,20 +163,25 @@
         return this.label;
     }
 
+    /**
+     * Returns where a point given in unscaled coordinates is drawn. The point is rotated about the
+     * centre, then pushed away from it by (scale − 1) times its offset, which scales the rotated
+     * point about the centre. For example, centre (0,0), point (10,5), no rotation and scale 2
+     * give (20,10).
+     */
+    private PointF getDrawnPoint(float x, float y) {
+        PointF center = new PointF(this.bounds.centerX(), this.bounds.centerY());
+        PointF point = GeometryUtils.rotatePoint(center, new PointF(x, y), this.rotation);
+        float extraScale = this.scale - 1.0f;
+        point.x = point.x + ((point.x - center.x) * extraScale);
+        point.y = point.y + ((point.y - center.y) * extraScale);
+        return point;
+    }
+
     // Handle rectangle moved to the rotated and scaled bottom-right corner.
     public RectF getAdjustedRect() {
-        PointF center = new PointF(this.bounds.centerX(), this.bounds.centerY());
-        // The corner is rotated about the centre, then pushed away from it by (scale − 1) times
-        // its offset, which scales the rotated corner about the centre. For example, centre (0,0),
-        // corner (10,5), no rotation and scale 2 give (20,10). The handle square is recentred
-        // there without changing size.
-        PointF corner = GeometryUtils.rotatePoint(center, new PointF(this.bounds.right, this.bounds.bottom), this.rotation);
-        float cornerX = corner.x;
-        float offsetX = cornerX - center.x;
-        float currentScale = this.scale;
-        corner.x = cornerX + (offsetX * (currentScale - 1.0f));
-        float cornerY = corner.y;
-        corner.y = cornerY + ((cornerY - center.y) * (currentScale - 1.0f));
+        // The handle square is recentred on the drawn corner without changing size.
+        PointF corner = getDrawnPoint(this.bounds.right, this.bounds.bottom);
         RectF rectF = new RectF(this.handleRect);
         rectF.offset(corner.x - this.handleRect.centerX(), corner.y - this.handleRect.centerY());
         String debugMessage = "!!!! mOptRectF:" + this.handleRect + " resultRectF:" + rectF;
@@ -239,6 +261,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Chooses which top-left corner layoutBitmaps holds still: the drawn one when true, the
+     * unscaled one when false, which is the default. Nothing moves until the next layout.
+     */
+    public void setDrawnOriginPinned(boolean drawnOriginPinned) {
+        this.drawnOriginPinned = drawnOriginPinned;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
